LocationHelper spells out the same steps again and again. The constructor has one branch for GPS and one for the network provider that differ only in the provider name and the log wording. The null fallback in onLocationChanged repeats that split. Storing a fix in the fields and settings is written out five times. A fix to one copy can easily miss the others. The fallback also checks locationManager for null after it has already been called, so that check can never fail. Behaviour, stored settings and log texts should stay the same, apart from the log line about that impossible check.

The class has one job: pick a provider, register for updates and keep the latest coordinates in two places, the public latitude and longitude fields and AppSettings. That job is written out in full several times. The constructor has an if (gpsEnabled) branch and an else if (networkEnabled) branch. Both log that the provider started, call requestLocationUpdates with 1 and 1, read getLastKnownLocation and, when the fix is not null, copy it into the fields and prefs with two log lines. Only the provider constant and the "GPS location" or "Network location" wording differ.

onLocationChanged repeats the pattern. When the delivered Location is not null, it stores it with the same four assignments and the same pair of log messages. When it is null, it splits on gpsEnabled and networkEnabled. Each arm re-registers with zero interval and distance, reads the last known fix for that provider and stores it the same way again. All told there are five copies of "set latitude, set longitude, write both to prefs, log". There are also four places that pair a provider constant with the label that goes in the logs.

The duplication has already left a small oddity. Both fallback arms call locationManager.requestLocationUpdates and then test whether locationManager is null. If it were null, the call just before would already have thrown a NullPointerException, so the else branches that log "locationManager NULL" can never run. The "locationManager NOT NULL" message always fires and tells nothing. That check is dead code. The only trace of it that anyone could notice is that verbose log line, and I am willing to lose it.

I want the store step in one private method, storeFix, that takes the fix and a label. For a non-null fix it logs label + ": location NOT NULL ", copies the coordinates, writes both to prefs and logs label + ": lat: ... | lng: ...". For a null fix it logs label + ": location NULL ". With the labels "GPS location", "Network location", "onLocationChanged|GPS location" and "onLocationChanged|Network location", every message the old copies produced comes out character for character the same, trailing spaces included. The delivered-fix path in onLocationChanged has always said "onLocationChanged|GPS location" whichever provider sent the fix. I keep that label as it is, because changing it is not part of this cleanup.

The provider choice goes into two small helpers. chosenProvider returns GPS_PROVIDER when gpsEnabled is set and NETWORK_PROVIDER otherwise. providerLabel returns the matching "GPS location" or "Network location". In the constructor they are only reached inside the else of the "neither enabled" test, so at least one flag is true. There, gpsEnabled ? GPS : NETWORK picks exactly what the old if/else-if picked: GPS when both are on, network when only network is on. In onLocationChanged I turn the old final else into an early return that keeps the same "Geolocation is not reached" log, so the helpers are again reached only when one flag is set. That keeps the old order as well. The both-false case logs and does nothing else, as before.

Another option is to pass the provider string around and derive the label from it, for example by comparing against GPS_PROVIDER. That hides a string comparison in the logging path for no gain. The flags are already the source of truth for the choice, and the class comment says the constructor sets them to steer the fallback. Deriving both values from gpsEnabled keeps that contract visible. A third option is a loop over a two-element provider array. That would express "first enabled wins", but it reads worse than a ternary for two fixed providers and adds nothing.

One GPS-only message, "onLocationChanged|GPS location: geolocation loading ", has no network counterpart. I keep it behind an if (gpsEnabled) right after the re-registration, so the GPS fallback still logs it at the same point and the network fallback still does not.

The constructor keeps its shape otherwise. locationAvailable is still set to true in the else branch before anything is registered. lastLocation is still assigned from getLastKnownLocation on the chosen provider, because callers read locationHelper.lastLocation right after construction. Then storeFix(lastLocation, label) takes over the not-null and null logging. The surrounding try/catch is untouched. A SecurityException from requestLocationUpdates or getLastKnownLocation still lands in the catch and leaves the fields as they were when it was thrown. The order inside stays the same: register first, then read the cached fix, then store.

In onLocationChanged the @SuppressLint("MissingPermission") annotation stays on the method, which is still where the permission-sensitive calls are made. The helpers only read the flags or touch the fields and prefs, so they need no annotation. I drop the local loc variable. With the early returns, the delivered location goes straight into storeFix and the fallback passes getLastKnownLocation's result directly. The comment about a null last known fix leaving the previous coordinates in place moves next to that call and stays true, because storeFix only logs for null.

For a concrete case, take GPS on with a cached GPS fix at 14.69, -17.44. Today the constructor logs "GPS location started ", registers with 1, 1, sets latitude to 14.69 and longitude to -17.44, writes both to prefs and logs "GPS location: lat: 14.69 | lng: -17.44". After the change the same label drives the same calls and the same messages, and the fields and prefs hold the same values. Now take a null delivery to onLocationChanged when only the network provider is on and nothing is cached. Today that re-registers NETWORK_PROVIDER with 0, 0, then logs "onLocationChanged|Network location: locationManager NOT NULL " and "onLocationChanged|Network location: location NULL ". Afterwards it re-registers the same way and logs only the second line. latitude, longitude and prefs stay untouched in both versions.

Edge cases hold up. When both flags are false, the constructor never reaches the helpers, and onLocationChanged returns after its log. If the constructor failed before locationManager was assigned, both flags stay false, so the fallback never touches the null manager, exactly as before. onStatusChanged, onProviderEnabled and onProviderDisabled remain empty, so the flags still change only in the constructor, and the helpers' reliance on them matches the class comment.

Nothing public changes. gpsEnabled, networkEnabled, locationAvailable, lastLocation, latitude, longitude, prefs, locationManager and context keep their names, types and visibility. Callers construct the helper, check locationAvailable, read lastLocation, assign latitude and longitude, and call locationManager.removeUpdates(locationHelper). All of that still compiles and sees the same values. The new helpers are private, so the listener classes and the fragment cannot come to depend on them.

For tests, the existing test that a fresh helper without providers has locationAvailable false still applies. The useful additions pin the stored values. With GPS enabled and a shadowed last known fix, the fields and AppSettings should hold that fix after construction. With only network enabled, the network fix should be the one used. With GPS enabled, calling onLocationChanged(null) should pick up a newly cached GPS fix. With both providers off, onLocationChanged(null) should leave latitude and longitude at 0.0.

@@ -88,48 +88,16 @@
             } else {
                 locationAvailable = true;
                 // GPS wins when both are enabled, so only one provider is registered here.
-                if (gpsEnabled) {
-                    Log.v(ALARM_GEOLOCATION, "GPS location started ");
-                    // The arguments are a minimum interval of 1 ms and a minimum move of 1 m, so
-                    // updates arrive nearly as often as the provider produces them.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1, 1, this);
-                    // Getting last known latitude from GPS
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // With no cached fix, latitude, longitude and the stored settings keep their
-                    // previous values until onLocationChanged supplies one.
-                    if (lastLocation != null) {
-                        Log.v(ALARM_GEOLOCATION, "GPS location: location NOT NULL ");
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        prefs.setLatitude(latitude);
-                        prefs.setLongitude(longitude);
-                        Log.v(ALARM_GEOLOCATION, "GPS location: lat: "+latitude+" | lng: "+longitude);
-                    }else{
-                        Log.v(ALARM_GEOLOCATION, "GPS location: location NULL ");
-                    }
-                }else if (networkEnabled) {
-                    // Getting last known latitude from Network
-                    Log.v(ALARM_GEOLOCATION, "Network location started ");
-                    // Same steps as the GPS branch, reached only when GPS is off.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1, 1, this);
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        Log.v(ALARM_GEOLOCATION, "Network location: location NOT NULL ");
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        prefs.setLatitude(latitude);
-                        prefs.setLongitude(longitude);
-                        Log.v(ALARM_GEOLOCATION, "Network location: lat: "+latitude+" | lng: "+longitude);
-                    }else{
-                        Log.v(ALARM_GEOLOCATION, "Network location: location NULL ");
-                    }
-                }
+                String provider = chosenProvider();
+                String label = providerLabel();
+                Log.v(ALARM_GEOLOCATION, label + " started ");
+                // The arguments are a minimum interval of 1 ms and a minimum move of 1 m, so
+                // updates arrive nearly as often as the provider produces them.
+                locationManager.requestLocationUpdates(provider, 1, 1, this);
+                lastLocation = locationManager.getLastKnownLocation(provider);
+                // With no cached fix, latitude, longitude and the stored settings keep their
+                // previous values until onLocationChanged supplies one.
+                storeFix(lastLocation, label);
             }
 
         } catch (Exception e) {
@@ -147,64 +115,54 @@
     public void onLocationChanged(Location location) {
         Log.v(ALARM_GEOLOCATION, "onLocationChanged started");
 
-        Location loc = location; // Location
-        if (loc != null) {
-            Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: location NOT NULL ");
-            latitude = loc.getLatitude();
-            longitude = loc.getLongitude();
+        if (location != null) {
+            storeFix(location, "onLocationChanged|GPS location");
+            return;
+        }
+        if (!gpsEnabled && !networkEnabled) {
+            Log.v(ALARM_GEOLOCATION, "onLocationChanged|Geolocation is not reached because GPS and Network are disabled.");
+            return;
+        }
+        // Same provider the constructor registered, this time with zero interval and distance.
+        String provider = chosenProvider();
+        String label = "onLocationChanged|" + providerLabel();
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        if (gpsEnabled) {
+            Log.v(ALARM_GEOLOCATION, label + ": geolocation loading ");
+        }
+        // A null last known fix leaves the previous coordinates and settings in place.
+        storeFix(locationManager.getLastKnownLocation(provider), label);
+    }
+
+    /**
+     * Provider chosen by the constructor's flags: GPS when enabled, otherwise the network
+     * provider. Only meaningful when at least one of the two flags is set.
+     */
+    private String chosenProvider() {
+        return gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Log label matching chosenProvider().
+     */
+    private String providerLabel() {
+        return gpsEnabled ? "GPS location" : "Network location";
+    }
+
+    /**
+     * Copies a fix into latitude and longitude and writes both to prefs; a null fix is only
+     * logged and leaves the previous coordinates and settings in place.
+     */
+    private void storeFix(Location fix, String label) {
+        if (fix != null) {
+            Log.v(ALARM_GEOLOCATION, label + ": location NOT NULL ");
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
             prefs.setLatitude(latitude);
             prefs.setLongitude(longitude);
-            Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: lat: "+latitude+" | lng: "+longitude);
-        }else {
-            if (gpsEnabled) {
-                // Get location from GPS
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: geolocation loading ");
-                if (locationManager != null) {
-                    Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: locationManager NOT NULL ");
-                    loc = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // A null last known fix leaves the previous coordinates and settings in place.
-                    if (loc != null) {
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: location NOT NULL ");
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                        prefs.setLatitude(latitude);
-                        prefs.setLongitude(longitude);
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: lat: "+latitude+" | lng: "+longitude);
-                    }else{
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: location NULL ");
-                    }
-                }else{
-                    Log.v(ALARM_GEOLOCATION, "onLocationChanged|GPS location: locationManager NULL");
-                }
-
-            }else if (networkEnabled) {
-                // Get location from Network Provider
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        0,
-                        0, this);
-                if (locationManager != null) {
-                    Log.v(ALARM_GEOLOCATION, "onLocationChanged|Network location: locationManager NOT NULL ");
-                    loc = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (loc != null) {
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|Network location: location NOT NULL ");
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                        prefs.setLatitude(latitude);
-                        prefs.setLongitude(longitude);
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|Network location: lat: "+latitude+" | lng: "+longitude);
-                    }else{
-                        Log.v(ALARM_GEOLOCATION, "onLocationChanged|Network location: location NULL ");
-                    }
-                }else{
-                    Log.v(ALARM_GEOLOCATION, "onLocationChanged|Network location: locationManager NULL ");
-                }
-            } else {
-                Log.v(ALARM_GEOLOCATION, "onLocationChanged|Geolocation is not reached because GPS and Network are disabled.");
-            }
+            Log.v(ALARM_GEOLOCATION, label + ": lat: "+latitude+" | lng: "+longitude);
+        }else{
+            Log.v(ALARM_GEOLOCATION, label + ": location NULL ");
         }
     }
 
